When lands are delivered to the indigenous lands screen a second time, the list jumps back to the first land, even if the user has scrolled well down. Anyone in the middle of a long list loses their place, although often nothing in the list has changed. A repeated delivery should leave the user on the land they were reading, even if other lands have been added above it or removed. If that land is gone, the list should stay as near to it as it can. A list resting at its top should stay there, and first display should not change.

Every call to `showLands` with a non-empty list builds a new `IndigenousLandsAdapter` and assigns it to `recyclerIndigenousLands`. Assigning an adapter makes the `RecyclerView` drop its current rows, and the linear layout manager then lays out from position 0 unless it has been told otherwise. Nothing in the present lines tells it otherwise, so each repeated delivery sends the user back to the top.

How often that happens depends on the presenter, whose code I still have to check. The load probably runs again when the router is attached again, for instance after the user returns to the screen. Whatever the trigger, the method accepts repeated calls and its own comment says that a later adapter replaces an earlier one, so the fragment should handle that case well.

The obvious alternative is to keep one adapter and call `setData` on it again. I don't choose it, because it only works if `setData` notifies the list properly, and I would have to check that. Even a plain full refresh would keep the position by index, not by land, so a land inserted above would still shift the content under the user. Keeping the fresh adapter also leaves the tap callback to `presenter.onNativeLandSelected` exactly as it is.

Another option is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but the saved state is again an index and an offset. It gives the right result for an identical list and the wrong one as soon as the list grows or shrinks above the visible part. Since the user cares about the land and not its index, I want to look up the land itself.

So the fragment needs to remember which lands the current adapter holds. I keep them in `shownLands`, copied with `toList()` so that a caller which later changes its own list can't alter the record. Before the swap, `readPlace` takes the first visible position and the distance of that row from the top edge of the list. `relocate` then translates that place into the new list, and after the swap `scrollToPositionWithOffset` applies it.

The offset has to match what the layout manager expects, which is the decorated start of the row, including its margin, measured from the padded top of the list. That is why I subtract both `marginTop` and `paddingTop` from `getDecoratedTop`. If I left out the margin, a list whose rows have a top margin would creep by that amount with each delivery, which would be easy to miss when trying it once.

Take lands A, B, C, D, E, with C as the first visible row and 20 pixels of it scrolled off, so the position is 2 and the offset is -20. If the same five lands arrive again, the present code shows A at the top. With the new code C is still at index 2, so the list returns to position 2 with offset -20 and nothing appears to move. If N, A, B, C, D, E arrives, the present code shows N at the top, while the new code finds C at index 3 and keeps the offset of -20.

Removal needs a rule of its own. If A, B, D, E arrives while C is the first visible land, C can't be found, so I take the next land from the old list that is still present. That is D, at index 2, and I place it at offset 0, because C's offset means nothing for a different row. If none of the remaining old lands survive, as with a delivery of X and Y, I fall back to the old index limited to the last one, which is position 1 here, and keep the offset.

That fallback matters for a second reason. Matching uses `==`, and I still have to check whether `NativeLand` compares by content. If it compares by identity, newly loaded objects never match, and the list then keeps its index and offset. An unchanged list still stays still in that case, and only the tracking across insertions and removals is lost. Equal lands that occur twice are the other trap: a plain `indexOf` could jump to the earlier one, so `relocate` first checks whether the land is still at its old index.

A list resting at its top is deliberately left alone. There `readPlace` returns null, so a land added at the head comes into view instead of being hidden just above the first row. It also returns null when no row is laid out, which covers the first delivery to a new view. In that case no scroll request is made, and any position the framework itself is about to restore isn't overridden. If the layout manager isn't a `LinearLayoutManager`, the behaviour is as it is today.

An empty delivery in between needs no extra code. The else branch only hides the list and shows the wrapper; it doesn't clear the adapter. The hidden list therefore keeps its rows, `shownLands` still matches that adapter, and the place can be read when lands arrive again. I note this in a comment there, because someone who later clears the adapter in that branch would silently break it.

A test should run `showLands` against a laid-out list, scroll, deliver again and check the first visible position and its offset. The cases worth pinning down are the same list, a land inserted above, the first visible land removed, a shorter list with nothing in common, two equal lands, a list at its top with a new head, and an empty delivery between two full ones. It should also check that a tap after the second delivery still reaches the presenter with the land that was tapped.

@@ -2,7 +2,8 @@
  * Hosts the lands list screen. newInstance stores a Trail in the arguments, and onCreatePresenter
  * reads it back to build the presenter with the app's data manager. Attaching the activity as
  * router is what starts the presenter's load. Results arrive through showLands, which either
- * installs a fresh adapter whose taps go back to the presenter or shows the empty layout. Initial
+ * installs a fresh adapter whose taps go back to the presenter or shows the empty layout. When
+ * lands are delivered again, the list stays at the land the user was reading. Initial
  * setup sets the screen title and adds a tinted divider decoration to the list.
  */
 package com.obdaren.JeepBOH.ui.main.trails.indigenous.list
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.BadgeOfHonorApp
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.data.models.NativeLand
@@ -39,6 +43,12 @@
             return fragment
         }
     }
+
+    /** Position of the first visible row, and its distance from the top edge of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** The lands held by the most recently installed adapter, in list order. */
+    private var shownLands: List<NativeLand> = emptyList()
 
     override fun onCreateBinding(): (
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean,
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly. A later call replaces the lands but keeps the user's place in the
+     * list, unless the list is resting at its top.
+     */
     override fun showLands(nativeLands: List<NativeLand>) {
         viewBinding?.run {
             if (nativeLands.isNotEmpty()) {
@@ -94,19 +108,57 @@
                 // A new adapter is built on every call and replaces any earlier one. If context is
                 // null, the list is made visible but gets no adapter.
                 context?.let { context ->
+                    // The place has to be read first, because a new adapter discards the rows.
+                    val place = readPlace(recyclerIndigenousLands)?.let { relocate(it, nativeLands) }
                     recyclerIndigenousLands.adapter = IndigenousLandsAdapter(context) { landDetails ->
                         presenter.onNativeLandSelected(landDetails)
                     }.also {
                         it.setData(nativeLands)
                     }
+                    shownLands = nativeLands.toList()
+                    place?.let {
+                        (recyclerIndigenousLands.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(it.position, it.offset)
+                    }
                 }
             } else {
                 // An empty list, which also covers a failed load or a missing trail, shows the
-                // empty wrapper instead.
+                // empty wrapper instead. The hidden list keeps its adapter and rows, so its place
+                // can still be read when lands arrive again.
                 recyclerIndigenousLands.isVisible = false
                 layoutIndigenousLandsEmptyWrapper.isVisible = true
             }
         }
 
     }
+
+    /**
+     * Returns null if no row is laid out yet, or if the list rests at its top, where lands added
+     * at the head should come into view.
+     */
+    private fun readPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
+    }
+
+    /**
+     * Translates a place in shownLands to newLands, which must not be empty. If the land at that
+     * place is gone, the next one below it that is still present takes the top of the list. If
+     * none is left, the index is kept as far as the new list allows.
+     */
+    private fun relocate(place: ListPlace, newLands: List<NativeLand>): ListPlace {
+        val candidates = shownLands.drop(place.position)
+        val land = candidates.firstOrNull { it in newLands }
+            ?: return ListPlace(place.position.coerceAtMost(newLands.lastIndex), place.offset)
+        // Equal lands may occur twice, so the old index is tried before searching from the start.
+        val position = if (newLands.getOrNull(place.position) == land) {
+            place.position
+        } else {
+            newLands.indexOf(land)
+        }
+        return ListPlace(position, if (land == candidates.first()) place.offset else 0)
+    }
 }
